The request DAO keeps every web service result it stores, but it can only read back the newest one per service. There is no way to see a service's earlier results and no way to clear out old ones, so the table only grows. A deletion adapter for configurations is built in the constructor, yet nothing uses it, so a stored configuration cannot be removed.

The DAO should be able to:
- list all stored results for a service, newest first;
- drop a service's results recorded before a given local timestamp;
- delete a stored configuration.

Both removals should report how many rows went. Existing reads and inserts must behave exactly as now.

Today the DAO does four things. It inserts a configuration and it inserts a result, each in its own transaction. It reads the first configuration row. It reads the single newest result for a service with `ORDER BY local_ts desc LIMIT 1`.

The `WsResult` insert uses `INSERT OR REPLACE`, so a row is only replaced when it clashes with the table's key. That key is probably not the service number alone, otherwise ordering by `local_ts` to pick the newest would make little sense. Results therefore accumulate per service. Nothing in the class reads more than one of them, and nothing removes any.

The constructor also builds `configDeleteAdapter` with `DELETE FROM RequestConfiguration WHERE dbId = ?`, but no method calls it. That adapter is the clearest sign of the missing piece: the write side was prepared for deletion and the method never followed.

I want three capabilities, all resting on the tables this class already owns:
- a history read that returns every result for a service, newest first;
- a prune that deletes a service's results whose `local_ts` is strictly below a given value and returns how many rows went;
- a configuration delete that finally uses `configDeleteAdapter` and returns the affected row count.

For the history read, the obvious shortcut is to copy the row mapping out of `getLatestResult`. That mapping is about fifty lines: seven column lookups, the `isNull` checks that keep `errorType`, `server_ts`, `error_code` and `error_message` as null instead of 0, and the split between direct field writes and the `setServerTs`/`setErrorCode`/`setErrorMessage` setters. Two copies would drift the first time a column is added.

So I move that mapping into a private static `readResult(Cursor, ResultColumns)`. The column indexes go into a small nested `ResultColumns` holder. Its constructor calls `CursorUtil.getColumnIndexOrThrow` for the same seven names in the same order as before.

`getLatestResult` then builds the holder inside its existing `try` and calls `readResult` once when `moveToFirst` succeeds. A missing column still throws from inside the `try`, so the `finally` still closes the cursor and releases the statement. That comment stays true. The null return for an empty result is untouched.

The history read follows the same acquire, bind, query and release shape as `getLatestResult`. The SQL is the same apart from the dropped `LIMIT 1`, and it loops with `moveToNext`. It returns an empty list rather than null when a service has no rows. That differs from the single-row read, but it is the natural contract for a collection, and a caller iterating it needs no null check.

For pruning, I considered building a `RoomSQLiteQuery` and running it through `DBUtil.query`. That path is for reads that produce a cursor. A delete is better served by a `SharedSQLiteStatement`, the Room class meant for reusable write statements. It is built once in the constructor, next to the adapters, matching how this class already prepares its writes. Each call acquires it, binds service and cutoff, and runs `executeUpdateDelete` inside a transaction. The statement is released in an outer `finally`, so a failure during execution never leaks it. The cutoff comparison is a strict `<`, so a row stamped exactly at the cutoff survives. That lets a caller pass the `local_ts` of the newest result it wants to keep.

The configuration delete mirrors `insertConfiguration`:
- assert no suspending transaction;
- begin a transaction and call `configDeleteAdapter.handle`;
- mark success and end the transaction.

`handle` returns the number of rows the bound statement changed. Because the adapter matches on `dbId` alone, the entity's boolean flags play no part in what gets deleted.

Here is an example with three results for service 3, stamped with `local_ts` 100, 200 and 300. Today `getLatestResult(3)` returns the 300 row, and there is no way to see the other two. With the new lines, `getLatestResult(3)` still returns the 300 row and `getResults(3)` returns the rows stamped 300, 200 and 100 in that order. `pruneResults(3, 200)` deletes only the 100 row, because 200 is not below 200, and returns 1. A following `getResults(3)` gives 300 and 200, and `pruneResults(3, 50)` then returns 0. Rows for any other service are never touched, because both the read and the delete filter on `service=?`.

A second example concerns configurations. Suppose a stored configuration has `dbId` 5. Passing an entity with `dbId` 5 to the new delete returns 1, and afterwards `getConfiguration` returns null if that was the only row. Passing an entity whose `dbId` is 7, which is not stored, returns 0 and changes nothing. An entity with `dbId` 0 binds 0 directly, because the delete statement has no `nullif`. It therefore only matches a row literally stored with id 0, which the insert path is designed to avoid.

Several things outside the new methods must stay exactly as they are. `getRequiredConverters` still returns an empty list, because nothing new needs a type converter. The stored format does not change: no column is added, renamed or re-encoded, and the booleans are still written as 1 or 0. The database class keeps constructing `RequestDaoImpl` with the single `RoomDatabase` argument, so that call site compiles unchanged.

The new methods are public on the implementation without `@Override`. The `RequestDao` interface probably needs matching declarations before code that holds the DAO through the interface can reach them, and that still has to be checked.

Some comments need mending:
- The file header now mentions the delete statement, the deletes' row counts and the history read.
- The comment on binding `localTs` now says that the history read orders by it and the prune compares against it.
- `configDeleteAdapter` gets a short doc comment saying what it deletes and who uses it.

Tests should pin down the following:
- `getResults` returns rows newest first and an empty list for an unknown service.
- `getLatestResult` still returns null for an unknown service and the newest row otherwise.
- The null handling survives the move: a row stored with a null `errorType` and null `error_message` reads back as null, not 0 or an empty string, through both reads.
- `pruneResults` uses a strict cutoff, returns the count, and leaves other services alone.
- The configuration delete returns 1 for a stored id and 0 for an absent one.

@@ -1,8 +1,10 @@
 /*
- * Implements RequestDao by hand against a RoomDatabase, with insertion adapters built once in the
- * constructor and reused for every write. Inserts run inside a database transaction and return
- * nothing. The two reads acquire a pooled query, map at most one cursor row onto a new entity and
- * release the query again. Booleans are stored as 1 or 0 and read back as nonzero, and nullable
+ * Implements RequestDao by hand against a RoomDatabase, with insertion adapters, a deletion adapter
+ * and a shared delete statement built once in the constructor and reused for every write. Inserts
+ * and deletes run inside a database transaction; inserts return nothing and deletes return the
+ * number of rows removed. The two single-row reads acquire a pooled query, map at most one cursor
+ * row onto a new entity and release the query again, while the result history read maps every row
+ * for a service, newest first. Booleans are stored as 1 or 0 and read back as nonzero, and nullable
  * Integer and String fields are stored as SQL NULL when absent.
  */
 package app.database2;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,7 @@
 import com.dalrera.android.services.core.internal.data.RequestConfiguration;
 import com.dalrera.android.services.core.internal.data.WsResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +38,15 @@
 
     private final EntityInsertionAdapter<WsResult> resultInsertAdapter;
 
+    /**
+     * Deletes a configuration by its dbId; used by deleteConfiguration.
+     */
     private final EntityDeletionOrUpdateAdapter<RequestConfiguration> configDeleteAdapter;
+
+    /**
+     * Removes a service's results recorded strictly before a given local timestamp.
+     */
+    private final SharedSQLiteStatement pruneResultsStatement;
 
     public RequestDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -83,8 +95,8 @@
                 else {
                     stmt.bindString(4, entity.getServerTs());
                 }
-                // localTs is a primitive and is always bound; getLatestResult orders by this
-                // column.
+                // localTs is a primitive and is always bound; getLatestResult and getResults order
+                // by this column and pruneResults compares against it.
                 stmt.bindLong(5, entity.localTs);
                 if (entity.getErrorCode() == null) {
                     stmt.bindNull(6);
@@ -117,6 +129,13 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM `RequestConfiguration` WHERE `dbId` = ?";
+            }
+        };
+        this.pruneResultsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM WsResult WHERE service=? AND local_ts < ?";
             }
         };
     }
@@ -179,61 +198,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfService = CursorUtil.getColumnIndexOrThrow(_cursor, "service");
-            final int _cursorIndexOfSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "success");
-            final int _cursorIndexOfErrorType = CursorUtil.getColumnIndexOrThrow(_cursor, "errorType");
-            final int _cursorIndexOfServerTs = CursorUtil.getColumnIndexOrThrow(_cursor, "server_ts");
-            final int _cursorIndexOfLocalTs = CursorUtil.getColumnIndexOrThrow(_cursor, "local_ts");
-            final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-            final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "error_message");
+            final ResultColumns _columns = new ResultColumns(_cursor);
             final WsResult _result;
             // With no row for the service the method returns null; otherwise only the newest row
             // by local_ts is mapped.
             if (_cursor.moveToFirst()) {
-                _result = new WsResult();
-                final int _tmpService;
-                _tmpService = _cursor.getInt(_cursorIndexOfService);
-                _result.service = _tmpService;
-                final boolean _tmpIsSuccessful;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSuccess);
-                _tmpIsSuccessful = _tmp != 0;
-                _result.isSuccessful = _tmpIsSuccessful;
-                final Integer _tmpErrorType;
-                // The isNull check keeps a stored NULL as a null Integer; calling getInt alone
-                // would turn it into 0.
-                if (_cursor.isNull(_cursorIndexOfErrorType)) {
-                    _tmpErrorType = null;
-                } else {
-                    _tmpErrorType = _cursor.getInt(_cursorIndexOfErrorType);
-                }
-                _result.errorType = _tmpErrorType;
-                final String _tmpServerTs;
-                if (_cursor.isNull(_cursorIndexOfServerTs)) {
-                    _tmpServerTs = null;
-                } else {
-                    _tmpServerTs = _cursor.getString(_cursorIndexOfServerTs);
-                }
-                // Server timestamp, error code and error message go through setters, while the
-                // other fields are assigned directly.
-                _result.setServerTs(_tmpServerTs);
-                final long _tmpLocalTs;
-                _tmpLocalTs = _cursor.getLong(_cursorIndexOfLocalTs);
-                _result.localTs = _tmpLocalTs;
-                final Integer _tmpErrorCode;
-                if (_cursor.isNull(_cursorIndexOfErrorCode)) {
-                    _tmpErrorCode = null;
-                } else {
-                    _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                }
-                _result.setErrorCode(_tmpErrorCode);
-                final String _tmpErrorMessage;
-                if (_cursor.isNull(_cursorIndexOfErrorMessage)) {
-                    _tmpErrorMessage = null;
-                } else {
-                    _tmpErrorMessage = _cursor.getString(_cursorIndexOfErrorMessage);
-                }
-                _result.setErrorMessage(_tmpErrorMessage);
+                _result = readResult(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -246,6 +216,75 @@
         }
     }
 
+    /**
+     * Returns every stored result for the service, newest first by local_ts; an empty list when
+     * the service has none.
+     */
+    public List<WsResult> getResults(int service) {
+        final String _sql = "SELECT * from WsResult WHERE service=? ORDER BY local_ts desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, service);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final ResultColumns _columns = new ResultColumns(_cursor);
+            final List<WsResult> _result = new ArrayList<WsResult>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readResult(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new WsResult.
+     */
+    private static WsResult readResult(Cursor _cursor, ResultColumns _columns) {
+        final WsResult _result = new WsResult();
+        _result.service = _cursor.getInt(_columns.service);
+        _result.isSuccessful = _cursor.getInt(_columns.success) != 0;
+        // The isNull checks keep a stored NULL as null; calling getInt alone would turn it into 0.
+        _result.errorType = _cursor.isNull(_columns.errorType)
+                ? null : _cursor.getInt(_columns.errorType);
+        // Server timestamp, error code and error message go through setters, while the other
+        // fields are assigned directly.
+        _result.setServerTs(_cursor.isNull(_columns.serverTs)
+                ? null : _cursor.getString(_columns.serverTs));
+        _result.localTs = _cursor.getLong(_columns.localTs);
+        _result.setErrorCode(_cursor.isNull(_columns.errorCode)
+                ? null : _cursor.getInt(_columns.errorCode));
+        _result.setErrorMessage(_cursor.isNull(_columns.errorMessage)
+                ? null : _cursor.getString(_columns.errorMessage));
+        return _result;
+    }
+
+    /**
+     * Column indexes of the WsResult table, looked up once per cursor.
+     */
+    private static final class ResultColumns {
+        final int service;
+        final int success;
+        final int errorType;
+        final int serverTs;
+        final int localTs;
+        final int errorCode;
+        final int errorMessage;
+
+        ResultColumns(Cursor _cursor) {
+            service = CursorUtil.getColumnIndexOrThrow(_cursor, "service");
+            success = CursorUtil.getColumnIndexOrThrow(_cursor, "success");
+            errorType = CursorUtil.getColumnIndexOrThrow(_cursor, "errorType");
+            serverTs = CursorUtil.getColumnIndexOrThrow(_cursor, "server_ts");
+            localTs = CursorUtil.getColumnIndexOrThrow(_cursor, "local_ts");
+            errorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
+            errorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "error_message");
+        }
+    }
+
     @Override
     public void insertConfiguration(RequestConfiguration requestConfiguration) {
         database.assertNotSuspendingTransaction();
@@ -273,4 +312,46 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored configuration with the entity's dbId and returns the number of rows
+     * removed, 0 when no such row exists.
+     */
+    public int deleteConfiguration(RequestConfiguration requestConfiguration) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += configDeleteAdapter.handle(requestConfiguration);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the service's results whose local_ts is strictly below olderThanLocalTs and returns
+     * how many rows were removed; results of other services are untouched.
+     */
+    public int pruneResults(int service, long olderThanLocalTs) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = pruneResultsStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, service);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, olderThanLocalTs);
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pruneResultsStatement.release(_stmt);
+        }
+    }
 }
